The shared audio player always plays at the track's default loudness. Nothing lets the app turn playback down, or silence it for a moment, without stopping the voice message outright. We want a player-wide volume setting from silent to full, and a separate mute that keeps that setting. Both should take effect right away on whatever is already playing, and should also apply to every later playback. Out-of-range values should be pinned to the valid range rather than rejected. This matters for voice playback that has to sit under other app sounds.

Today the player has one way to influence sound once a file is handed to it: stop. The play method builds a PlaybackTask and queues it on the audio-priority handler thread. Each task gets its output through the static createTrack, which builds an 8000 Hz mono 16-bit streaming AudioTrack with a buffer four times the requested size, logs the size and returns it. Nothing in that path ever touches the track's volume, so every message plays at whatever level AudioTrack starts with. There is also no public method on AudioPlayer through which a caller could ask for anything else.

The gap is clear from the public surface. Callers reach the player through getInstance and use only setListener, play and stop. A user interface that wants a volume slider or a quick mute button has nothing to call. Reaching into the track from outside is not an option either, because the track is made inside the task and AudioPlayer keeps no reference to it.

createTrack is the single place every track passes through, which makes it the natural hook. I plan to keep the level in two static fields: a volume from 0.0 to 1.0 and a muted flag. createTrack is static and is called from the tasks as AudioPlayer.createTrack, so it has no instance to read from, and static fields are the only state it can see without changing its signature. The signature has to stay as it is because the tasks call it with a single int. The player is used as a singleton through getInstance anyway, so player-wide static state matches how it is used. The public methods stay instance methods (setVolume, getVolume, setMuted, isMuted), so callers use them the same way they use play and stop today.

Setting the level on new tracks is not enough. The task asks that a change reach what is already playing, so the player has to know the live tracks. My first thought is a single field for the most recent track. The comment in play says a new task can sit in the queue behind one that is still running, and the task constructor already does work on the calling thread. If track creation happens there too, which is probably the case, the newest track would belong to the queued task while the audible one belongs to the running task. A volume change would then miss the sound the user actually hears. So I keep a list of every track createTrack hands out, and apply the level to all of them.

Holding those tracks strongly would keep every finished task's AudioTrack alive for the life of the process, since the singleton never goes away. I hold them through WeakReference instead. While a task is playing, it holds its own track strongly, so the reference stays valid exactly as long as it matters. Once the task is done and drops its track, the collector can clear the entry.

Cleanup happens in one helper that walks the list with an Iterator. It drops entries whose referent is gone or whose getState is no longer AudioTrack.STATE_INITIALIZED, which covers released tracks and tracks that failed to initialise. For every remaining track it calls setStereoVolume with the effective level: 0.0 when muted, otherwise the stored volume. createTrack adds the new track and then runs the same helper, so the new track gets the current level before the task can start writing to it. Stale entries are also pruned on every new playback, not only when someone touches the volume. Re-applying the level to tracks that already have it is harmless.

setStereoVolume is the call I rely on because it is the long-standing AudioTrack API for gain. It takes left and right gains in the 0.0 to 1.0 range. For a mono track, passing the same value twice is the plain way to set its level. I still clamp in setVolume with Math.max and Math.min, so the value that getVolume reports is the one actually in use. NaN gets its own check, because clamping NaN through Math.min and Math.max yields NaN. A NaN call is logged with Logger.error, the same way play reports an empty path, and is otherwise ignored, which leaves the previous level in place.

Threading needs care. createTrack runs on whatever thread the task uses, and setVolume and setMuted run on the caller's thread, probably the main thread. So the list, and every update of the two fields together with the pass over the list, sit inside synchronized on the list. Without that, a setVolume could store 0.3, a createTrack on another thread could apply the old 1.0 to its new track between the store and the pass, and that track would stay loud. Holding the same lock for the store and for the add-and-apply closes that window. The fields are also volatile, so the getters can read them without taking the lock.

One race remains that the lock cannot cover. The task releases its track on its own thread without this lock, so a track can pass the state check and be released just before setStereoVolume runs. On release the track's state becomes uninitialised, and AudioTrack refuses volume calls in that state with an error code rather than by throwing. The window is very small, and the worst case is a lost volume update on a track that is finishing anyway. I accept it rather than adding locking to PlaybackTask, which this change does not own.

Mute is a separate flag rather than a volume of zero for a reason. It lets the user silence playback and return to the exact level they had. setVolume while muted stores the new level but keeps the tracks at 0.0, and unmuting applies the stored level. getVolume keeps reporting the stored level while muted, and isMuted tells the two states apart.

Take an example with one message playing. Today the track stays at its initial level from start to end, and the only way to quiet it is stop, which ends playback and posts EVENT_STOP to the listener. With the new lines, calling setVolume(0.25f) stores 0.25 and immediately sets that track's left and right gains to 0.25. A second play queued afterwards gets 0.25 on its own track when createTrack builds it. Calling setVolume(1.5f) stores 1.0, and setVolume(-2f) stores 0.0.

A second example is mute. After setVolume(0.6f) and setMuted(true), every live track is set to 0.0 and getVolume still returns 0.6. A new play in that state starts silent, because createTrack applies the effective level. setMuted(false) then brings every live track back to 0.6, and nothing is sent to the listener, because neither call stops or restarts a task.

Everything callers do today keeps working. createTrack still builds the same track with the same buffer size and still logs the size, and play and stop do not change. The default volume field is 1.0 and mute is off, so a program that never calls the new methods sets each track to full gain, the top of the range AudioTrack accepts, before it plays. The header comment and the comment in createTrack will say that tracks take the shared volume. The imports for WeakReference, ArrayList, Iterator and List are part of the change.

A test should pin down a few things. setVolume clamps values above 1.0 and below 0.0, and ignores NaN. getVolume returns the stored level while muted. A track made by createTrack after setVolume or setMuted starts at the effective level. A change reaches a track that is already playing. An entry whose track was released is dropped the next time the list is walked instead of being touched.

@@ -2,7 +2,9 @@
  * Plays an audio file through one shared player. play builds a PlaybackTask and hands it to a
  * handler on a dedicated audio-priority thread, which runs it to the end. Start, position, stop
  * and error events reach the PlayerListener through a second handler, and the static timer is
- * shared by all tasks to stop one that stays paused.
+ * shared by all tasks to stop one that stays paused. The volume and mute state are shared too:
+ * every track made by createTrack takes them on creation and follows later changes while it
+ * is still playing.
  */
 package com.almefen.effect.player;
 
@@ -18,6 +20,10 @@
 import com.client.sdk.api.util.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 public class AudioPlayer {
@@ -27,6 +33,22 @@
 	 * 控制停止线程和定时器，20秒没反应停止定时器和线程
 	 */
 	static Timer timer = new Timer("Play-Time");
+
+	/**
+	 * Playback volume from 0.0 to 1.0, kept while muted.
+	 */
+	private static volatile float volume = 1.0f;
+
+	/**
+	 * When true every track plays at 0.0 without losing volume.
+	 */
+	private static volatile boolean muted = false;
+
+	/**
+	 * Tracks handed out by createTrack, held weakly so that a finished task's track can be
+	 * collected. Volume changes reach every one that is still initialized.
+	 */
+	private static final List<WeakReference<AudioTrack>> tracks = new ArrayList<WeakReference<AudioTrack>>();
 
 	/**
 	 * Event codes read by CallbackHandler; EVENT_POSITION carries the position in milliseconds
@@ -59,11 +81,16 @@
 
 	static AudioTrack createTrack(int size) {
 		// Builds an 8000 Hz mono 16-bit streaming track whose buffer is four times size, so a size
-		// of 640 bytes would give 2560.
+		// of 640 bytes would give 2560. The track starts at the shared volume, or silent when
+		// muted, and is remembered so later volume changes reach it.
 		AudioTrack audiotrack = new AudioTrack(AudioManager.STREAM_MUSIC, 8000,
 				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
 				size << 2, AudioTrack.MODE_STREAM);
 		Logger.debug(AudioPlayer.TAG, "buffer size : " + size);
+		synchronized (tracks) {
+			tracks.add(new WeakReference<AudioTrack>(audiotrack));
+			applyToTracks();
+		}
 		return audiotrack;
 	}
 
@@ -94,6 +121,46 @@
 	}
 
 	/**
+	 * Sets the playback volume for the tracks playing now and for every later one.
+	 * @param level 0.0 for silence up to 1.0 for full volume; other values are clamped
+	 */
+	public final void setVolume(float level) {
+		if (Float.isNaN(level)) {
+			Logger.error(TAG, "volume is not a number.");
+			return;
+		}
+		synchronized (tracks) {
+			volume = Math.max(0.0f, Math.min(1.0f, level));
+			applyToTracks();
+		}
+	}
+
+	/**
+	 * @return the volume last set, from 0.0 to 1.0, also while muted
+	 */
+	public final float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Silences or restores all tracks without losing the volume set through setVolume.
+	 * @param mute
+	 */
+	public final void setMuted(boolean mute) {
+		synchronized (tracks) {
+			muted = mute;
+			applyToTracks();
+		}
+	}
+
+	/**
+	 * @return whether playback is muted
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * 播放文件
 	 * @param filepath
 	 * @param fromservice
@@ -124,4 +191,21 @@
 	public final void stop() {
 		playerHandler.cancel();
 	}
+
+	/**
+	 * Drops tracks that were collected or are no longer initialized and sets the effective
+	 * volume on the rest. Callers hold the tracks lock.
+	 */
+	private static void applyToTracks() {
+		float level = muted ? 0.0f : volume;
+		Iterator<WeakReference<AudioTrack>> it = tracks.iterator();
+		while (it.hasNext()) {
+			AudioTrack track = it.next().get();
+			if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+				it.remove();
+			} else {
+				track.setStereoVolume(level, level);
+			}
+		}
+	}
 }
